A CaretString carries a caret position and a gravity, yet offers no way to put text in at the caret. Anyone who needs that must splice the string and work out for themselves where the caret goes under each gravity. We want insertion at the caret supported directly, with the resulting caret respecting gravity, and positions outside the string handled safely rather than failing.

CaretString holds a string, a position and a gravity, but the gravity does nothing here: Forward has an enabled flag and a constructor, and the base CaretGravity has only its constructor. What gravity means for an insertion is left to whoever reads the value. Elsewhere in the program the cursor code already branches on whether the gravity is Backward, comparing with position < source.caretPosition in that case and probably with the position <= form otherwise. So the meaning exists: text arriving exactly at the caret pushes a Forward caret along and leaves a Backward one where it is. I want that rule available beside the data it concerns.

I add insertAtCaret, which returns a new CaretString, in keeping with the final fields. The caret rule goes into a small package-private method on CaretGravity, caretAfterInsert, which by default returns the position unchanged. Forward overrides it to add the inserted length, and Backward inherits the default. An instanceof check inside insertAtCaret would work too, but it would repeat the type switching that callers do today. I also avoid making the method abstract: CaretGravity has a public constructor, so a subclass somewhere else, unlikely as it is, would stop compiling. The enabled flag plays no part, since the mask code reads it as an autocomplete switch and not as a direction.

The position needs care. The constructor assigns caretPosition as it comes, so handing it straight to StringBuilder.insert would throw for a negative value or one past the end. I bring it to the nearest end of the string first and compute the new caret from that adjusted value. The result therefore always has a caret inside its own string. One consequence is that inserting an empty string into a value with an out-of-range caret returns the same text with the caret pulled back into range; that seems right for an operation that acts at the caret. The receiver itself keeps whatever position it was given.

Take "12345" with the caret at 2 and insert "-". Today there is no operation for this, so a caller builds "12-345" by hand and has to choose between 2 and 3 for the caret. With the new method, Forward gives "12-345" with caret 3 and Backward gives "12-345" with caret 2. For "123" with position 9 and "4" inserted, the start becomes 3, the text becomes "1234", and the caret is 4 for Forward and 3 for Backward.

Tests should pin both gravities at a middle position, at 0 and at the end, plus one negative and one too-large position. They should also check that the result carries the same gravity instance and that the original value is untouched. Existing callers construct these objects and read their fields, and none of that changes.

@@ -27,6 +27,19 @@
         this.string = string;
         this.caretPosition = caretPosition;
         this.caretGravity = caretGravity;
+    }
+
+    /**
+     * Returns a copy with the given text inserted at the caret. Forward gravity carries the caret
+     * past the new text, Backward leaves it in front. A position outside the string is treated as
+     * the nearest end, so the caret of the result always lies within its string.
+     */
+    public CaretString insertAtCaret(String inserted) {
+        Intrinsics.checkParameterIsNotNull(inserted, "inserted");
+        int start = Math.max(0, Math.min(this.caretPosition, this.string.length()));
+        String result = new StringBuilder(this.string).insert(start, inserted).toString();
+        int caret = this.caretGravity.caretAfterInsert(start, inserted.length());
+        return new CaretString(result, caret, this.caretGravity);
     }
 
     @Override // java.lang.Object
@@ -72,12 +85,26 @@
     public abstract static class CaretGravity {
         public CaretGravity(DefaultConstructorMarker marker) {}
 
+        /**
+         * Caret position after {@code length} characters are inserted exactly at
+         * {@code position}, where the caret stands. By default the caret stays put, which is what
+         * Backward relies on.
+         */
+        int caretAfterInsert(int position, int length) {
+            return position;
+        }
+
         public static final class Forward extends CaretGravity {
             public final boolean enabled;
 
             public Forward(boolean enabled) {
                 super(null);
                 this.enabled = enabled;
+            }
+
+            @Override // text.input.CaretString.CaretGravity
+            int caretAfterInsert(int position, int length) {
+                return position + length;
             }
         }
 
